The battery card goes stale between calls. A score set on it is wiped to "-" as soon as battery data arrives without a grade, although the score is documented as standing until a grade is given. The temperature keeps its old unit after the user switches the distance setting and returns, until new data arrives. The item widths stay fixed for the old screen after a configuration change. The card should keep the score, show the temperature in the current unit when its window is shown again, and refit its items, without changing what callers get from binding data.

The three complaints look separate, but they share a cause. This card works out what to show at the moment somebody calls it and then forgets the inputs. Once setData or adjustItemWidths returns, nothing is left from which the card could work out its content again, so any later change in the unit setting or the screen goes unnoticed until the next call. The score has a related problem: setScore writes straight into the text view and leaves no record, so setData cannot know that a score was ever given.

The score is the plainest contradiction. The comment on setScore promises a value that is shown until setData gives the battery's grade. In setData, however, gradeBattery starts as "-", is replaced only when the bean's grade is not empty, and is then written to scoreTv in either case. With setScore(82) followed by a battery whose grade is empty, the present lines show "82" and then "-". No grade was given, yet the score is gone. A card with a known score should not end up claiming that it has none.

The remedy is a remembered scoreText that starts as "-". setScore stores its value there and shows it at once, as it does today, and setData falls back to scoreText where it now falls back to the literal. The same sequence then shows "82" and stays at "82". If the battery carries a grade, the grade is shown exactly as before. If setScore has never been called, the fallback is still "-", so a caller that only binds data sees no difference in this field.

I deliberately do not remember the grade as well. If a battery with a grade is followed by one without, the card goes back to the score, or to "-". A grade belongs to the battery it arrived with, and carrying it over could label one battery with another's result. The score has a milder form of the same risk: a screen that reuses one card for two batteries and sets a score only for the first would keep that score for the second. Whether any screen does this still has to be checked; such a caller should set the score again when it switches.

The temperature depends on AppSettingsStore.isMileageUnitKilometers(), which is read once inside setData. Take a connected battery at 36.8 with the metric setting on. The text is "36", because the cast truncates. If the user then turns the setting off and comes back, the card still shows "36" with the metric symbol. With the new lines it shows the rounded Fahrenheit value, which is 98.24 before rounding, along with the matching symbol, and it does not have to wait for the next battery data.

To redraw the figure I need the reading after setData has returned. Holding on to the bean would work, but its fields are public and could change between binding and redrawing, and the figure could then disagree with the status text and the abnormal flag. I prefer to prepare both texts while binding, celsiusText and fahrenheitText, and let a small showTemperature method choose between them. The cost is one Fahrenheit conversion that a metric user never sees, which is negligible. The truncation on the metric side and the rounding on the other side stay as they are, since changing either would alter figures nobody asked to change.

Splitting it this way also gets rid of the zero marker for the colour. Today dataColor starts at 0, each abnormal branch sets it to red, and a later check turns a remaining 0 into the normal colour. The abnormal flag already carries the same information, so showTemperature can choose red_text_color or color_cfd7e2 from temperatureAbnormal directly. The result is the same for overcooled, overheated and ordinary batteries, and for a battery that is not connected, which never has the flag set and so always gets the normal colour.

For the moment of redrawing I choose onWindowVisibilityChanged. A settings screen that covers this one makes the window invisible, and returning makes it visible again, which is when the user would notice the wrong unit. Android also calls this method when a view is attached to a window that is already visible, so a card that was detached while the setting changed is covered without a second hook. Overriding onAttachedToWindow alone would miss the commoner case, because a view normally stays attached while another screen is in front.

The redraw is guarded in two ways. celsiusText is null until setData has run, so a card with no data does not get a figure from nowhere. The unit last written is remembered in temperatureShownMetric, and nothing is written when it still matches the setting, so ordinary returns to the screen leave the text alone. One limit remains: if the setting is changed by something inside the same window, there is no change of window visibility, and the figure waits for the next setData just as it does now.

The widths follow the same pattern. adjustItemWidths derives each item's width from the display width, the given gap, the side margins and the padding. In the example from its own comment, a 1080px display with a gap of 30 and side margins of 40 gives 485. If the screen turns and the display becomes 2340px wide while the view survives, the items still have 485 today, although the formula would give (2340 - 30 - 40 - 40) / 2 = 1115. Remembering the gap and running the same method from onConfigurationChanged gives that second value.

I considered measuring from the card's own width in onMeasure instead. That would also respond to a parent narrower than the display, but it replaces the formula and could shift the items on screens that look right today. Keeping the formula and only repeating it is the safer step. It relies on DensityUtil.getDisplayWidth returning the current width by the time the configuration callback arrives, which it probably does but which is worth confirming on a device. The margin is kept as an Integer, so that null means the widths were never adjusted and a gap of 0 remains a legitimate value.

Repeating the calculation on screen needs one more thing. The present lines assign to getLayoutParams().width, which changes a field without telling the layout system. That does no harm before the first layout, but later it may have no visible effect. A helper therefore sets the params back on the item, which requests a layout, and it returns early when the width is already right. A configuration change that leaves the width alone, such as a switch of keyboard, then causes no extra layout from these items.

The calling side matters for the order inside setData. BaseBatteryDetailsLayout calls setData, then asks isTemperatureAbnormal, and starts the blinking on the view from getTemperatureTv. The flag therefore has to be final before setData returns, and bindTemperature settles it before anything is drawn. The later redraw in another unit never touches the flag and writes into the same temperatureTv, so the answer callers get still describes the most recent binding. None of the public signatures change.

A test should bind a battery without a grade after setScore(82) and expect "82", then bind one with a grade and expect that grade, and also check that "-" appears when no score was ever set. For the temperature it should bind 36.8 under the metric setting, flip the setting, make the window visible again and expect the Fahrenheit text and symbol, with the abnormal flag unchanged for an overheated battery. For the widths it should call adjustItemWidths, change the configuration to a different display width and compare all four items with the formula. A card that was never adjusted should keep the widths from its layout.

@@ -2,13 +2,17 @@
  * Card of battery figures: estimated mileage, charge count, temperature with its status, and a
  * score. The constructor inflates the child layout into this view, and onFinishInflate then looks
  * up the child views, so setters work only on instances inflated from XML. setData fills every
- * field from a battery bean, falling back to "-" for empty text. It also records whether the
- * temperature is abnormal, which the caller reads right after to decide on blinking. The cycle
- * tips text opens a description page and is clickable only while the view is attached.
+ * field from a battery bean, falling back to "-" for empty text, or to the score last given when
+ * the grade is empty. It also records whether the temperature is abnormal, which the caller reads
+ * right after to decide on blinking. Between calls the card keeps itself current: the temperature
+ * follows the unit setting when the window is shown again, and adjusted item widths follow the
+ * configuration. The cycle tips text opens a description page and is clickable only while the view
+ * is attached.
  */
 package com.vallaren.cloud.modules.battery.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -39,7 +43,17 @@
 	private SubTextView scoreTv;
 	private View scoreLayout;
 
+	// The score given through setScore, shown whenever the bound battery carries no grade.
+	private String scoreText = "-";
+
 	private boolean temperatureAbnormal = false;
+	// The bound temperature in both units; null until setData has been called.
+	private String celsiusText, fahrenheitText;
+	// Whether the temperature on screen was last written in the metric unit.
+	private boolean temperatureShownMetric;
+
+	// The gap last passed to adjustItemWidths; null while the widths come from the layout file.
+	private Integer itemMargin;
 
 	public BatteryInfosLayout(Context context) {
 		super(context);
@@ -69,15 +83,36 @@
 	 * @param margin 间分两边子控件之前的间距
 	 */
 	public void adjustItemWidths(int margin){
+		// Kept so that the widths can be worked out again when the configuration changes.
+		itemMargin = margin;
 		// Needs MarginLayoutParams from the parent. With a 1080px display, margin 30, side margins
 		// 40 each and no padding: (1080 - 30 - 40 - 40) / 2 = 485px per item.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		final int width = (DensityUtil.getDisplayWidth(getContext()) - margin - params.leftMargin - params.rightMargin
 				- getPaddingLeft() - getPaddingRight())/2;
-		findViewById(R.id.estimatedMileageLayout1).getLayoutParams().width = width;
-		findViewById(R.id.chargedTimesLayout1).getLayoutParams().width = width;
-		findViewById(R.id.temperatureLayout1).getLayoutParams().width = width;
-		scoreLayout.getLayoutParams().width = width;
+		setItemWidth(findViewById(R.id.estimatedMileageLayout1), width);
+		setItemWidth(findViewById(R.id.chargedTimesLayout1), width);
+		setItemWidth(findViewById(R.id.temperatureLayout1), width);
+		setItemWidth(scoreLayout, width);
+	}
+
+	private void setItemWidth(View item, int width) {
+		final ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params.width == width) {
+			return;
+		}
+		params.width = width;
+		// Setting the params again requests a layout, so the width also takes effect on screen.
+		item.setLayoutParams(params);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display width may differ now, for example after a rotation.
+		if (itemMargin != null) {
+			adjustItemWidths(itemMargin);
+		}
 	}
 
 	@Override
@@ -103,6 +138,17 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		cyclesTipsTv.setOnClickListener(null);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The unit setting may have changed while another screen was in front. This also runs when
+		// the view is attached to a visible window.
+		if (visibility == VISIBLE && celsiusText != null
+				&& temperatureShownMetric != AppSettingsStore.isMileageUnitKilometers()) {
+			showTemperature();
+		}
 	}
 
 	@Override
@@ -121,26 +167,23 @@
 		// Empty or null text shows "-" in place of a blank label.
 		estimatedMileageTv.setText(TextUtils.isEmpty(batteryInfo.energyConsumedTody) ? "-" : batteryInfo.energyConsumedTody);
 		chargedTimesTv.setText(TextUtils.isEmpty(batteryInfo.chargedTimes) ? "-" : batteryInfo.chargedTimes);
-		String gradeBattery = "-";
-		if (!TextUtils.isEmpty(batteryInfo.gradeBattery)) {
-			gradeBattery = batteryInfo.gradeBattery;
-		}
-		scoreTv.setText(gradeBattery);
-
-		int dataColor = 0;
-
+		// Without a grade the score last given stays; it is "-" when there has been none.
+		scoreTv.setText(TextUtils.isEmpty(batteryInfo.gradeBattery) ? scoreText : batteryInfo.gradeBattery);
+		bindTemperature(batteryInfo);
+	}
+
+	/**
+	 * Settles the status and the abnormal flag, then keeps the reading so it can be shown again.
+	 */
+	private void bindTemperature(BatteryInfoBean.Battery batteryInfo) {
 		//电力温度 有两行，一行是 温度，另外一行是 状态 异常
 		temperatureAbnormal = false;
-		// The cast truncates, so 36.8 shows as "36" when the unit is metric.
-		String temperatureDesc = String.valueOf((int) batteryInfo.temperature);
 		// A battery that is not connected shows "-" as its status and is never flagged abnormal.
 		if (batteryInfo.isConnected) {
 			if ("overcooled".equals(batteryInfo.temperatureDesc)) {
-				dataColor = getContext().getResources().getColor(R.color.red_text_color);
 				temperatureAbnormal = true;
 				temperatureStatusTv.setText(R.string.PN_15);
 			} else if ("overheated".equals(batteryInfo.temperatureDesc)) {
-				dataColor = getContext().getResources().getColor(R.color.red_text_color);
 				temperatureAbnormal = true;
 				temperatureStatusTv.setText(R.string.PN_14);
 			} else {
@@ -150,25 +193,33 @@
 			temperatureStatusTv.setText("-");
 		}
 
-		// Zero marks "no abnormal colour chosen", so the normal colour applies.
-		if (dataColor == 0) {
-			dataColor = getContext().getResources().getColor(R.color.color_cfd7e2);
-		}
-		// The temperature unit follows the kilometre setting. When it is not metric, the text is
-		// replaced by the rounded Fahrenheit value, for example 36.8 giving 98.24 before rounding.
+		// The cast truncates, so 36.8 shows as "36" when the unit is metric.
+		celsiusText = String.valueOf((int) batteryInfo.temperature);
+		// Fahrenheit is rounded instead, for example 36.8 giving 98.24 before rounding.
+		fahrenheitText = MathUtil.roundToString(MathUtil.celsiusToFahrenheit(batteryInfo.temperature));
+		showTemperature();
+	}
+
+	/**
+	 * Writes the bound temperature in the unit that follows the kilometre setting. Leaves the
+	 * status text and the abnormal flag as setData settled them.
+	 */
+	private void showTemperature() {
 		final boolean metric = AppSettingsStore.isMileageUnitKilometers();
 		final String unit = UnitUtils.getUnitSymbol("temperature", metric);
-		if (!metric) {
-			temperatureDesc = MathUtil.roundToString(MathUtil.celsiusToFahrenheit(batteryInfo.temperature));
-		}
-		temperatureTv.setTextsAndColor(temperatureDesc, unit, dataColor);
-	}
-
-	/**
-	 * The battery's health score, shown until setData gives its grade.
+		final int dataColor = getContext().getResources().getColor(
+				temperatureAbnormal ? R.color.red_text_color : R.color.color_cfd7e2);
+		temperatureTv.setTextsAndColor(metric ? celsiusText : fahrenheitText, unit, dataColor);
+		temperatureShownMetric = metric;
+	}
+
+	/**
+	 * The battery's health score, shown until setData gives its grade. It is kept, so binding a
+	 * battery without a grade shows it again; set it anew when the card moves to another battery.
 	 */
 	public void setScore(int score) {
-		scoreTv.setText(String.valueOf(score));
+		scoreText = String.valueOf(score);
+		scoreTv.setText(scoreText);
 	}
 
 	public void setTypeface(Typeface tf) {
